When the Launch or View Logs button in the cloud deploy dialogs cannot open the browser, the dialog prepares a red explanation but then closes at once, so the user never gets to read it. Someone who mistypes the launch URL just sees the window vanish, along with the field they would correct.

The dialog should stay open after such a failure, with the existing error text readable, so the user can fix the URL, try again or press Close. A successful open should still close the dialog, and the message wording should stay as it is.

The three listeners that open a URL share one shape. Each checks Desktop.isDesktopSupported(), builds a URI, calls browse, and on either kind of trouble writes a sentence into internalErrLabel and packs mainComposite. Then, below the catch and outside every condition, each one calls close(). The comment in the Launch listener says as much: the call runs on every path, after a successful browse as well as after an error.

That last call defeats everything before it. The error text is set, the layout is packed, and the window is disposed within the same event handler. The user has no opportunity to read the sentence, because control never returns to the event loop between the label changing and the dialog going away. The inline error label is effectively dead for the two URL buttons, although the code plainly goes to some trouble to fill it.

Launch suffers most, because the address comes from txt1.getText() and can therefore be whatever the user has typed. Suppose the field holds "my app". The space is illegal in a URI, so the constructor throws a URISyntaxException, the catch block sets "Unable to launch external browser", and close() follows immediately. The user loses both the explanation and the text they would have corrected, and may well assume that the application was launched.

With the new code the same "my app" goes into openInBrowser, which catches the same exception, shows the same sentence and returns false. The listener closes only on true, so the dialog remains with the red text under the buttons and the field still editable. If the user then types a well-formed address and browse accepts it, the method returns true and the dialog closes, exactly as a successful launch does today.

The unsupported platform is the second failure path. When isDesktopSupported() is false, the present lines set "Desktop browser API not supported by this platform" and then close as well. Under the new lines that sentence is shown, false comes back, and the dialog waits. Clicking again will not help on such a machine, but at least the user learns why nothing opens and can leave with Close.

The smallest remedy would be to move close() up to just after each browse call. I decide against that for two reasons. It would put close() inside a try that catches Throwable, so a problem while closing would be reported as a browser failure, written to a label that may already be disposed. It would also leave three copies of the same logic, each of which has to get the placement right on its own.

So I put the attempt into one private method that answers a yes or no question: did the browser take this URL. The listeners keep the decision to close, and that decision sits outside the try. The only difference between the three call sites is the argument, txt1.getText() for Launch and logURL for the two View Logs buttons, which is also the only real difference between the present blocks.

I also consider showing the failure in a separate message box and letting the dialog close as it does now. That would make the text visible, but it would still throw away the editable URL, and it would ignore the red label that is already there for this purpose. Keeping the dialog open uses what exists and lets the user retry in place.

Once the dialog stays open, the layout starts to matter in a way it does not today. The label is laid out while it is still empty, so it probably has next to no width. mainComposite.pack() computes a new preferred size, but if that comes out equal to the current one there is no resize, and the nested composites need not be arranged again. A long launch URL can easily make the dialog wide enough already for that to happen, at least in width.

For that reason showInlineErr packs first and then calls layout(true, true) on the same composite. The first argument drops cached sizes and the second reaches into all descendants, so the label gets its proper width whether or not the outer size changes. I keep pack() because the dialog may need to grow for the sentence. It still has to be checked on a real display that mainComposite is the widget whose size governs the window; I expect so, since the present code already relies on it.

Repeated failures need no special care. A second bad attempt overwrites the label with the same or the other sentence and lays it out again, and nothing accumulates. A null logURL also fits: the URI constructor throws a NullPointerException, the Throwable catch takes it, and the user sees "Unable to launch external browser" instead of a window that silently disappears.

For callers the visible difference is confined to the failure case. Services builds these dialogs through the constructor that takes a title and a messageType, and sets message, launchURL and logURL directly, and none of that changes. If it waits for the dialog to finish, it now waits until the user presses Close or a retry succeeds, where previously it regained control straight after the failed click. I think that is the correct meaning of a dialog that still has something to say.

Two comments have to follow the behaviour. The header describes writing the note and packing the parent, and should now also say that success closes the dialog while failure leaves it open. The comment on mainComposite should mention the fresh layout as well as the packing. The old remark about close() running on every path goes away together with the code it describes.

A test needs a display, so it is likely to be a small SWT test or a manual check. It should pin down that "my app" followed by Launch leaves the shell undisposed, with the label holding the existing sentence and having a width that fits it, and that a later accepted URL disposes the shell. The same should hold for View Logs in both the pass and the failure layouts with an unusable logURL, and Close should still work after an error in each.

@@ -3,8 +3,9 @@
  * standard message area and button bar. A pass result shows the messages, an editable launch URL
  * field and Launch, View Logs and Close buttons; a failure shows the messages with View Logs and
  * Close; a general error shows the messages, the error text in red and Close. The URL buttons open
- * the system browser through java.awt.Desktop. If that is unsupported or throws, they write a note
- * into the red inline label and re-pack the stored parent. The fields message, message2,
+ * the system browser through java.awt.Desktop and then close the dialog. If that is unsupported or
+ * throws, they write a note into the red inline label, re-pack the stored parent and leave the
+ * dialog open so that the user can read it and try again. The fields message, message2,
  * launchURL, logURL and generalErrmsg are read while the dialog area is built, so they must be set
  * before the dialog opens.
  */
@@ -49,8 +50,8 @@
 	 */
 	private Label internalErrLabel;
 	/**
-	 * Holds the parent passed to createDialogArea so the listeners can re-pack it after changing
-	 * the error text.
+	 * Holds the parent passed to createDialogArea so showInlineErr can re-pack it and lay it out
+	 * again after changing the error text.
 	 */
 	private Composite mainComposite;
 	protected String generalErrmsg;
@@ -143,23 +144,11 @@
 			launch.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-		            try{
-			            if (Desktop.isDesktopSupported()) {
-			            // A malformed URL makes the URI constructor throw, which the catch below
-			            // turns into the inline error text.
-			            URI uri = new URI(txt1.getText());
-			            Desktop.getDesktop().browse(uri);
-			            } else {
-			            	internalErrLabel.setText("Desktop browser API not supported by this platform");
-			            	mainComposite.pack();
-			            }
+		            // Stays open after an error, so the user can read it, correct the URL and try
+		            // again.
+		            if (openInBrowser(txt1.getText())) {
+		            	close();
 		            }
-		            catch(Throwable x) {
-		            	internalErrLabel.setText("Unable to launch external browser");
-		            	mainComposite.pack();
-		            }
-		            // Runs on every path, after a successful browse as well as after an error.
-		            close();
 				}
 			});
 			
@@ -168,21 +157,10 @@
 			viewLogs.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-		            try{
-			            if (Desktop.isDesktopSupported()) {
-			            // Opens the stored log URL, not anything from a text field.
-			            URI uri = new URI(logURL);
-			            Desktop.getDesktop().browse(uri);
-			            } else {
-			            	internalErrLabel.setText("Desktop browser API not supported by this platform");
-			            	mainComposite.pack();
-			            }
+		            // Opens the stored log URL, not anything from a text field.
+		            if (openInBrowser(logURL)) {
+		            	close();
 		            }
-		            catch(Throwable x) {
-		            	internalErrLabel.setText("Unable to launch external browser");
-		            	mainComposite.pack();
-		            }
-		            close();
 				}
 			});
 			
@@ -228,20 +206,9 @@
 			viewLogs.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-		            try{
-			            if (Desktop.isDesktopSupported()) {
-			            URI uri = new URI(logURL);
-			            Desktop.getDesktop().browse(uri);
-			            } else {
-			            	internalErrLabel.setText("Desktop browser API not supported by this platform");
-			            	mainComposite.pack();
-			            }
+		            if (openInBrowser(logURL)) {
+		            	close();
 		            }
-		            catch(Throwable x) {
-		            	internalErrLabel.setText("Unable to launch external browser");
-		            	mainComposite.pack();
-		            }
-		            close();
 				}
 			});
 			
@@ -302,6 +269,42 @@
 		}
 		// Returns the parent, not the inner composite built above.
 		return parent;
+	}
+	
+	/**
+	 * Asks the system browser to open the given URL. Any failure ends up as inline error text
+	 * instead of an exception, and the result tells the calling listener whether it may close the
+	 * dialog.
+	 *
+	 * @return true if the browser accepted the URL, false if an inline error is shown
+	 */
+	private boolean openInBrowser(String url){
+		try{
+			if (Desktop.isDesktopSupported()) {
+				// A malformed URL makes the URI constructor throw, which the catch below turns
+				// into the inline error text.
+				URI uri = new URI(url);
+				Desktop.getDesktop().browse(uri);
+				return true;
+			}
+		}
+		catch(Throwable x) {
+			showInlineErr("Unable to launch external browser");
+			return false;
+		}
+		showInlineErr("Desktop browser API not supported by this platform");
+		return false;
+	}
+	
+	/**
+	 * Writes the given text into the current inline error label and makes room for it.
+	 */
+	private void showInlineErr(String text){
+		internalErrLabel.setText(text);
+		mainComposite.pack();
+		// The label was laid out while empty. If pack arrives at the same overall size, nothing
+		// is laid out again, so the nested composites are forced to do it here.
+		mainComposite.layout(true, true);
 	}
 	
 	/**
